Auto scale takes its range from the single lowest and highest channel value in the image. One hot pixel, a dead pixel or a stray bright star is then enough to squash everything else into a few output levels, so the auto-scaled result often looks almost black. The scale filter should be able to ignore a chosen fraction of the most extreme values at each end when it picks the range, and cut those values off. With no fraction set, auto scale must behave exactly as it does today, and so must fixed ranges and the normalize filter.

When `autoScale` is on, `filter` calls `inImage.getExtrema()` and takes the smallest of the three channel minima as `min` and the largest of the three channel maxima as `max`. Every channel value is then mapped through `scale`, which computes t = (v - min) / (max - min), cuts it to 0..1, bends it by the scale type and multiplies by `norm`. The range therefore rests entirely on two values out of the whole image.

That is the weakness. Take a 10 by 10 grey image in which pixel i, for i from 0 to 98, has r = g = b = i, and one hot pixel has r = g = b = 5000. Today `min` is 0 and `max` is 5000. The brightest ordinary pixel, 98, gives t = 0.0196 and comes out at about 5.0 with the default norm of 255. A middle pixel of 50 comes out at about 2.55. The whole picture ends up in the bottom two percent of the output, and a single pixel owns the rest.

The usual cure is a percentile range: sort the channel values and cut a fraction of them off at each end before taking the lowest and highest. Nothing in the scale curve needs to change, because `scale` already clamps t to 0..1. Values below the new low map to 0 and values above the new high map to `norm`, which is exactly the cut-off I want. The only new work is choosing `min` and `max` differently.

I will add a `clipFraction` field, defaulting to 0, with a getter and a setter. At 0 the auto-scale branch still goes through `getExtrema()` unchanged, so `NormalizeFilter`, which just forces auto scale and calls `super.filter`, and every existing caller get the same result as today. A fixed range, meaning `autoScale` off, ignores the fraction. The user has already named the bounds there, and `scale` already clips to them.

With the fraction above 0, a private helper `clippedRange` walks the image once with the same `get(x, y, p)` pattern that the main loop uses. It collects r, g and b into a single double array, sorts the filled part with `Arrays.sort`, and returns the values at index cut and n - 1 - cut. Pooling the three channels matches what the auto branch does today, because it also takes one min and one max across all channels. That keeps the colour balance. Separate ranges per channel would be a different feature, and they would tint images.

I considered a histogram instead of a full sort, because a histogram avoids the allocation. But channel values here are doubles with no known bounds, so bins would need a first pass to find the extrema anyway, and binning loses precision right where the cut falls. A sort of w·h·3 doubles is simple and exact, and it only runs when someone asks for clipping. That cost is acceptable for an interactive filter.

NaN values get skipped during collection. `Arrays.sort` would place them at the end, where they would become the high bound and then make `max > min` false. If nothing but NaN is left, n is 0 and the helper returns null, and `filter` then leaves the image as it is. That matches the existing rule that an empty range does nothing. Infinite values are kept, since they are real extremes and clipping them away is the point.

The cut is floor(clipFraction · n), capped at (n - 1) / 2, so the two indices can never cross. The setter clamps the fraction to the range 0 to 0.5 and turns negative or NaN input into 0, because a NaN compared with `> 0` is false. At 0.5 both ends meet at the median when n is odd, the range is empty, and the image is left untouched by the existing `!(max > min)` check. That is a sensible degenerate case, not an error.

Back to the example with a fraction of 0.01. There are n = 300 channel values, so cut = 3. Sorted, the array starts with three 0s and then three 1s, and it ends with three 98s at indices 294 to 296 and three 5000s at 297 to 299. The range becomes 1 to 98. Pixel 98 now maps to 255, pixel 50 to (49 / 97) · 255 ≈ 128.8, pixel 0 to 0, and the hot pixel is clipped to 255. That is a usable picture.

Serialization stays compatible. The class keeps serialVersionUID 1L, and an added primitive field simply reads as 0 from older saved filters. That is the "off" value, so old settings load with the old behaviour. The class comment has to mention the clipping, because it currently describes the auto range as the image's own lowest and highest value, which is no longer the whole story.

Other parts of the program probably need follow-up. The scale modifier copies norm, max value and exponent from one filter to another, and it should probably copy the fraction too. The scale panel will need a control for the fraction before users can reach the feature. Neither needs changes for the existing code to keep compiling or behaving as before.

A test should pin down several cases. With the default fraction, the output is identical to the current extrema-based result. With a hot pixel and a small fraction, the range comes from the values just inside the cut, as in the example above. An all-NaN image, and a fraction of 0.5 on an image with an odd number of channel values, both leave the image unchanged. The setter clamps 0.7 to 0.5 and maps -1 and NaN to 0.

@@ -4,11 +4,14 @@
 import iras.image.precisionimage.PrecisionImage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 
  * Scale filter class for image data. Each channel value v is taken to t = (v - min) / (max - min),
  * cut to 0..1, passed through the scale curve and multiplied by the norm. With auto scale the
  * range is the image's own lowest and highest channel value; otherwise minValue and maxValue.
+ * A clip fraction above 0 makes auto scale ignore that fraction of the channel values at each
+ * end of the sorted values, so a few extreme pixels are cut off instead of setting the range.
  */
 public class ScaleFilter implements Serializable
 {
@@ -30,6 +33,8 @@
 	private boolean autoScale = true;
 	/** exponent of the power scale */
 	private double exponent = 1;
+	/** fraction of channel values cut off at each end when auto scaling, 0..0.5 */
+	private double clipFraction = 0;
 
 	/**
 	 * Apply filter for image data, in place. An empty range leaves the image as it is.
@@ -43,9 +48,19 @@
 		double max = maxValue;
 		if (autoScale)
 		{
-			Pixel[] e = inImage.getExtrema();
-			min = Math.min(e[0].r(), Math.min(e[0].g(), e[0].b()));
-			max = Math.max(e[1].r(), Math.max(e[1].g(), e[1].b()));
+			if (clipFraction > 0)
+			{
+				double[] range = clippedRange(inImage);
+				if (range == null) { return inImage; }
+				min = range[0];
+				max = range[1];
+			}
+			else
+			{
+				Pixel[] e = inImage.getExtrema();
+				min = Math.min(e[0].r(), Math.min(e[0].g(), e[0].b()));
+				max = Math.max(e[1].r(), Math.max(e[1].g(), e[1].b()));
+			}
 		}
 		if (!(max > min)) { return inImage; }
 		Pixel p = new Pixel();
@@ -58,6 +73,38 @@
 			}
 		}
 		return inImage;
+	}
+
+	/**
+	 * Range of all channel values with clipFraction of them cut off at each end.
+	 * NaN values are left out.
+	 * @param inImage the image
+	 * @return {low, high}, or null if the image holds no numbers
+	 */
+	private double[] clippedRange(PrecisionImage inImage)
+	{
+		int w = inImage.getWidth();
+		int h = inImage.getHeight();
+		double[] values = new double[w * h * 3];
+		int n = 0;
+		Pixel p = new Pixel();
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				inImage.get(x, y, p);
+				double[] c = { p.r(), p.g(), p.b() };
+				for (double v : c)
+				{
+					if (!Double.isNaN(v)) { values[n++] = v; }
+				}
+			}
+		}
+		if (n == 0) { return null; }
+		Arrays.sort(values, 0, n);
+		int cut = (int) Math.floor(clipFraction * n);
+		cut = Math.min(cut, (n - 1) / 2);
+		return new double[] { values[cut], values[n - 1 - cut] };
 	}
 
 	/**
@@ -102,4 +149,12 @@
 	public double getExponent() { return exponent; }
 
 	public void setExponent(double exponent) { this.exponent = exponent; }
+
+	public double getClipFraction() { return clipFraction; }
+
+	/** Fraction cut off at each end when auto scaling; kept within 0..0.5, NaN counts as 0 */
+	public void setClipFraction(double clipFraction)
+	{
+		this.clipFraction = (clipFraction > 0) ? Math.min(clipFraction, 0.5) : 0;
+	}
 }
